The install panel has a label under the progress bar, but nothing ever writes to it, so that row is always blank. During a long download the user sees only the bar and the current file name. There is no figure for the percentage, no count of files already finished and no idea how long the run has taken.

That row should show the percentage the bar displays, how many files have completed and the time since the run began. It should start fresh, with the bar back at zero, whenever a normal install or a launcher update is started.

The constructor builds `lProgress` as `new JLabel("")` and places it in row 2, directly under the progress bar, with its own insets and weight. No method ever calls `setText` on it. Every `DownloaderGUI` callback writes either to `lCurrentFile` or to `progressBar`. The label therefore takes up layout space and shows nothing. That is a plain gap in this panel's own job of reporting download progress.

The panel already receives everything the label needs. `progress(Integer)` and `updateProgressBar(int)` deliver the bar value. `done(UFileInfo, ActionEvent)` is called with a non-null `u` when a file has been handled, because it then prints the path and MD5. `start()` and `startUpdateLauncher()` mark the beginning of a run. The feature can live entirely inside this class, with no help from `Installer` and no new callback on `DownloaderGUI`.

I want the label to read something like "45%   files: 2   time: 01:05". That is the bar's percentage, the number of non-null `done` calls since the last start, and the elapsed minutes and seconds. All three pieces come from state the panel already sees.

I add two fields. `filesDone` counts finished files. `startedAt` holds the wall-clock time in milliseconds when the current run began, and stays 0 while no run has been started. I also add a private `updateProgressText()` that builds the string and sets it on `lProgress`, plus a small static `formatElapsed(long)` that turns seconds into "mm:ss" with `String.format`. If `startedAt` is still 0, for example because a callback arrives before any start, the time part is simply left out. It would make no sense to print the time since the epoch.

For the percentage I read `progressBar.getValue()` instead of the raw argument. The bar is set with `MINIMUM` 0 and `MAXIMUM` 100, and the Swing range model clamps values into that range. With that choice the label can never disagree with what the bar draws. A call of `progress(150)` currently leaves the bar full and the label empty. Afterwards the bar is still full and the label says "100%", not "150%". The same holds for negative values, which show "0%". Clamping again in my own code would only duplicate what the model already does.

Both progress entry points need the refresh. `progress` is the `DownloaderGUI` path and `updateProgressBar` is the public one. Their comment already says they have the same effect, and updating the label in only one of them would break that promise. Each now sets the bar value and then calls `updateProgressText()`.

In `done`, I count a file only when `u` is non-null, since that is the case the existing comment describes as a finished file with a path and hash. A null `u` still just clears `lCurrentFile` and leaves the count alone. The counter and label update happen before the event is forwarded to `parent`. If the parent reacts to completion by hiding or swapping panels, the label already holds its final figures. The event itself is still passed on unchanged, and only when it is non-null.

Resetting happens in a private `resetProgressText()`, called at the top of both `start()` and `startUpdateLauncher()`, before the installer is told to run. The order matters because the installer probably begins calling back from a worker thread as soon as it starts. If the reset came afterwards, it could wipe out an early `progress` or `done` call. The reset zeroes `filesDone`, records `startedAt`, sets the bar back to `MINIMUM` and writes the fresh label, so it reads "0%   files: 0   time: 00:00".

Setting the bar to zero is the one visible change beyond the label, and the task asks for it. Otherwise a second run would open with the last run's percentage still showing on both the bar and the label. `MainFrame` calls `pInstaller.start()` and `pInstaller.startUpdateLauncher()` with no arguments and uses `getInstaller()`. None of those signatures change, so those calls compile and behave as before apart from the reset.

I am not adding a timer. The elapsed time is recomputed only when a callback arrives, so it advances in steps with the download rather than ticking every second. A Swing timer would need starting and stopping around Stop and completion, and it would keep running after the panel is hidden. That adds lifecycle handling for a cosmetic effect. Callbacks come often during a real download, so the coarse update is good enough.

Threading stays exactly as it is now. The existing callbacks already call `setText` and `setValue` directly, and the new label update follows the same pattern. Changing how the installer's callbacks reach Swing would be a separate concern from this feature. The Stop path is also left alone. It hides the panel, stops the installer and notifies the parent, and the next start resets the counters anyway.

A test should pin down a few cases. Right after `start()`, the label reads "0%   files: 0   time: 00:00" and the bar is at 0. After `progress(45)` and two `done` calls with non-null `UFileInfo`, the label starts with "45%   files: 2". A `done(null, event)` leaves the file count alone and still forwards a non-null event to the parent. `progress(150)` shows "100%". A second `start()` brings the count back to 0. The time part should be checked only by its "mm:ss" shape, since its value depends on the clock. The constructor comment on `lProgress` also gets a line saying what the label now shows.

@@ -44,6 +44,11 @@
     private final JTextField lCurrentFile;
     private final JLabel lProgress;
 
+    /** Number of files reported as done (non-null UFileInfo) since the last start. */
+    private int filesDone;
+    /** Time in milliseconds when the current run was started, 0 if no run was started yet. */
+    private long startedAt;
+
     private JProgressBar progressBar;
     private static final int MINIMUM = 0;
     /**
@@ -106,7 +111,7 @@
         add(progressBar, gbc);
 
 
-        // lProgress
+        // lProgress: percentage, finished files and elapsed time of the current run
         lProgress = new JLabel("");
         gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -132,6 +137,45 @@
         setBorder(BorderFactory.createEmptyBorder(64,40,0,40));//t,l,b,r
 
         bStop.addActionListener(this);
+    }
+
+
+    //------------------ Progress text --------------------
+
+    /**
+     * Starts a new run for the progress line: no files done, clock from now, bar at zero.
+     */
+    private void resetProgressText() {
+        filesDone = 0;
+        startedAt = System.currentTimeMillis();
+        progressBar.setValue(MINIMUM);
+        updateProgressText();
+    }
+
+    /**
+     * Writes the bar percentage, the number of finished files and the elapsed time into
+     * lProgress, e.g. "45%   files: 2   time: 01:05". The percentage is read back from the bar,
+     * so it is clamped to MINIMUM..MAXIMUM like the bar itself. Without a started run the time
+     * part is left out.
+     */
+    private void updateProgressText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(progressBar.getValue()).append('%');
+        sb.append("   files: ").append(filesDone);
+        if (startedAt > 0) {
+            long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+            sb.append("   time: ").append(formatElapsed(seconds));
+        }
+        lProgress.setText(sb.toString());
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, both two digits: 65 gives "01:05".
+     */
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return String.format("%02d:%02d", minutes, rest);
     }
 
 
@@ -155,17 +199,21 @@
     //-------------------------------------------------
 
     public void start() {
+        // Reset before starting, so early callbacks from the installer are not overwritten.
+        resetProgressText();
         installer.start();
     }
 
 
 
     public void startUpdateLauncher() {
+        resetProgressText();
         installer.startUpdateLauncher();
     }
 
     public void updateProgressBar(int newValue) {
         progressBar.setValue(newValue);
+        updateProgressText();
     }
 
     public Installer getInstaller() {
@@ -192,6 +240,7 @@
     public void progress(Integer progress) {
         // Same effect as updateProgressBar; this is the DownloaderGUI entry point.
         progressBar.setValue(progress);
+        updateProgressText();
     }
 
 
@@ -210,6 +259,12 @@
         // null u clears the field.
         String message = u != null ? (u.getPath() + "  MD5: " + u.getMd5Readable()) : "";
         lCurrentFile.setText(message);
+        // A finished file (non-null u) is counted in the progress line before the parent hears
+        // about the event.
+        if (u != null) {
+            filesDone++;
+            updateProgressText();
+        }
         // A null event only updates the status line; a non-null event is passed to the parent
         // unchanged.
         if (event != null) {
